JobExecutionGroup builds its queue through a helper that reads the `type` field instead of being given the type. The constructor only works because `type` is assigned before the helper runs, and a comment has to warn about that ordering. If anyone swaps the two assignments, the switch sees an unset field and construction fails with an unhelpful NullPointerException. The choice of queue kind for a type should depend only on the values passed in, not on the order of statements in the constructor. The observable behaviour must stay exactly the same.

The constructor does two things in a fixed order. It stores `type`, then assigns `queue` from `createQueue(lock, jobObserverSupport)`. That helper is a private instance method that switches on the field `type`. It returns a plain `JobQueue` for EXCLUSIVE and an `ActivatedJobQueue` for PARALLEL, and throws `UnsupportedOperationException` with the "snh: unknown job execution group type: " message for anything else. The comment above the call admits the hidden coupling: the queue kind depends on the type, so the type has to be assigned first.

The weakness is that the helper looks self-contained but is not. Its signature takes the lock and the observer support yet quietly pulls the most important input from object state. A reader moving the two assignments around, for example to build the queue first and validate it, gets no compiler help. `type` is a final field, so before its assignment it still holds null. Switching on a null enum throws a NullPointerException inside `createQueue`, far from the real cause. The comment is the only guard, and comments do not stop anyone.

The class is also subclassed: ParallelJobExecutionGroup extends it and probably reaches this constructor through `super(...)`. Object construction in a hierarchy is exactly where hidden reliance on field state tends to cause trouble. A helper that reads fields while the object is still half built is a pattern worth removing, even though the method is private and cannot be overridden.

The simplest fix is to make the mapping a pure function of its inputs. `createQueue` becomes a private static method that takes the `JobExecutionGroupType` explicitly, next to the lock and the observer support. The constructor passes its `type` parameter straight through. Because the method is static, it cannot touch `this.type` even by accident. The ordering rule then stops being a convention and becomes something the compiler enforces. The warning comment in the constructor is no longer true in spirit, so it goes. A short Javadoc on the helper explains why the type is an argument.

I also considered keeping an instance method and reading the constructor parameter through a different name. That only moves the trap, since the field and the parameter share the name `type`. A static method settles it. Another option is to inline the switch into the constructor. That would leave the constructor carrying the whole mapping plus the error path. A separate, named factory for "which queue does this type get" reads better. It also stays the single place where that mapping lives.

The switch body keeps its cases, return values, default branch and exception text unchanged. Only its signature changes, and its `type` now refers to the parameter. Callers notice nothing. The pool constructs the exclusive group with `JobExecutionGroupType.EXCLUSIVE`, a lock and its observer support, and the constructor signature it uses is exactly the same. The method is private, so no other class can depend on its old signature.

Take a worked example. Construct with EXCLUSIVE. Today the field is set to EXCLUSIVE, the instance switch reads it and returns `new JobQueue(lock, jobObserverSupport)`. After the change the constructor hands EXCLUSIVE to the static helper, which returns the same plain `JobQueue`. Construct with PARALLEL. Both versions yield an `ActivatedJobQueue` built from the same lock and observer support. So `startBackgroundExecutionIfParallel` still finds a queue that can run its own background thread.

Edge cases behave as before. A null type still makes the switch throw a NullPointerException, now from the parameter instead of the field. The point of failure is the same and nothing about it becomes more lenient. An enum constant other than the two handled ones still reaches `default` and throws `UnsupportedOperationException` with the same message, which includes the value via string concatenation. The field assignment still happens before the queue assignment. A partially constructed group is therefore never observable any differently than today, because the exception still escapes the constructor.

The one behaviour that does change is hypothetical. If someone later reorders the two assignments, construction keeps working instead of failing on a null field. That is the purpose of the change, and no current caller relies on it.

No other code has to follow. The field, the getters, the comparison, equality and the suspend and start methods do not touch `createQueue`. They only read `type` and `queue` after construction, and those get the same values as before. No import is needed, since `Lock`, `JobObserverSupport` and `JobExecutionGroupType` are already imported or in the package.

A test should pin down the mapping directly. It should check that constructing with EXCLUSIVE gives a queue that is a plain `JobQueue` and not an `ActivatedJobQueue`, and that PARALLEL gives an `ActivatedJobQueue`. Both should share the lock instance that was passed in, if the queue exposes it. It is also worth asserting that a null type still fails with a NullPointerException, so nobody later adds a silent fallback. Existing tests for the pool and dispatcher should pass unchanged, since they only ever see groups built through the same constructor.

@@ -22,8 +22,7 @@
     JobExecutionGroup(JobExecutionGroupType type, Lock lock, JobObserverSupport jobObserverSupport)
     {
         this.type = type;
-        // The queue kind depends on type, so type must be assigned before createQueue runs.
-        this.queue = createQueue(lock, jobObserverSupport);
+        this.queue = createQueue(type, lock, jobObserverSupport);
     }
 
     @Override
@@ -91,7 +90,12 @@
         queue.setSuspended(shuttingDown);
     }
 
-    private JobQueue createQueue(Lock lock, JobObserverSupport jobObserverSupport)
+    /**
+     * Maps an execution type to the kind of queue that serves it. The type is passed in rather
+     * than read from the field, so the result never depends on the order of assignments in the
+     * constructor.
+     */
+    private static JobQueue createQueue(JobExecutionGroupType type, Lock lock, JobObserverSupport jobObserverSupport)
     {
         switch (type)
         {
